A promo built from an offer that is both recurring and Tigo Money only ends up as a plain subscription. The constructor keeps one type and drops the fact that the offer can only be paid with Tigo Money. No caller can find out about that restriction afterwards.

Promo info should record every type that applies to the offer and let callers ask whether a given type applies. The single display type and its current precedence must stay exactly as they are, so the list items keep showing the same tag.

Today the constructor picks a type with an if / else-if chain. If the offer is recurring, it sets `subscription` to true and `type` to SUBSCRIPTION. Only when the offer is not recurring does it ask `offer.isTigoMoneyOnly()` and possibly set TIGO_MONEY. Otherwise `type` stays null. The comment above the chain says this outright: an offer that is both becomes SUBSCRIPTION.

That is fine for choosing one tag to draw, but it loses information. For a recurring Tigo Money only offer, the promo keeps `subscription == true` and `type == SUBSCRIPTION`. No field says that the payment is limited to Tigo Money. Anything downstream that wants to warn the user or pre-select a payment route has only `getType()` to go on, and that method has already thrown the fact away. The information is not derivable later either, because the promo does not keep the offer.

I want the promo to remember the full set of applicable types while `getType()` stays the single display value. The promo list item compares `getType()` against TIGO_MONEY to decide its tag. That comparison, and every other use of the getter, must keep returning what it returns now.

One option is a separate boolean such as a Tigo Money flag next to `subscription`. It would work for this one pair but would not scale. The enum doc already frames `PromoType` as the vocabulary for these tags, so a set of `PromoType` fits the file better. An `EnumSet` is the natural container for that. It is compact, it iterates in declaration order, and its `contains` returns false for null instead of throwing.

That iteration order lets me derive `type` from the set instead of keeping two parallel decisions. Both checks run independently and add to `types`. Then `type` becomes the first element of the set, or null when the set is empty. SUBSCRIPTION is declared before TIGO_MONEY, so it comes first whenever both apply, which is the old precedence. This makes declaration order meaningful, so I state it on the enum's doc comment. A future constant inserted in the wrong place would otherwise silently change which tag is shown.

The `subscription` flag stays tied to `offer.isRecurring()` alone, as before. The one behavioural difference inside the constructor is that `offer.isTigoMoneyOnly()` is now also called for recurring offers. It is presumably a plain accessor on the model with no side effects, but that is worth confirming.

For the public surface I add two methods. `getTypes()` returns the applicable types. `hasType(PromoType)` answers the common question directly without building anything. The class header says getters hand back live fields. I don't want a caller to be able to add TIGO_MONEY to a promo's set and desynchronise it from `type`, which is computed once. So `getTypes()` returns `EnumSet.copyOf(types)`. `copyOf` with an `EnumSet` argument works even when the set is empty, which covers offers with no type. I update the header comment to name the type set as the one exception to the live-field rule. I also update the comment on `type` to say how it relates to the set.

Walking the cases through: for an offer with `isRecurring()` true and `isTigoMoneyOnly()` true, the current code gives `type` SUBSCRIPTION, `subscription` true and nothing else. The new code gives `type` SUBSCRIPTION, `subscription` true, `getTypes()` containing SUBSCRIPTION and TIGO_MONEY, and `hasType(TIGO_MONEY)` true. For a one-off Tigo Money only offer, both versions give `type` TIGO_MONEY and `subscription` false. The new set holds only TIGO_MONEY, so `hasType(SUBSCRIPTION)` is false. For an offer that is neither, `type` is null in both versions, the set is empty, and `hasType(null)` is false rather than an exception.

Nothing else in the file needs to change for this. Payment options, resource lines, prerequisites and tracking attributes are independent of the type. `activate()` still touches only `active`, so the statement that the object otherwise changes only through `activate()` still holds. The purchase item copies many getters but not the type, and the promo list only activates the promo and reads ids, image and title. Existing callers therefore compile and behave as today.

A test should pin down the both-types case above, including that `getType()` still returns SUBSCRIPTION. It should also cover the empty case with a null type and an empty, non-null `getTypes()`. A third check should show that mutating the set returned by `getTypes()` leaves `hasType` and a second `getTypes()` call unchanged. A last one should check that `hasType(null)` returns false.

@@ -1,10 +1,11 @@
 /*
  * Wraps one store offer and its product group as a flat, display-ready promo record that the promo
  * list items read. The constructor derives every field once: price text, title and description
- * with group fallbacks, the promo type, payment options, the included resource lines, and tracking
- * attributes. After that the object changes only through activate(), which marks the promo as
- * already active. The getters hand back the stored fields themselves, including the live lists and
- * map, so changes a caller makes to them show up in this object.
+ * with group fallbacks, the promo type and the full set of types that apply, payment options, the
+ * included resource lines, and tracking attributes. After that the object changes only through
+ * activate(), which marks the promo as already active. The getters hand back the stored fields
+ * themselves, including the live lists and map, so changes a caller makes to them show up in this
+ * object; the type set is the one exception and is handed out as a copy.
  */
 package com.milalor.tigoshop.ui.lvi.store.promos;
 
@@ -16,9 +17,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PromoInfo {
 
@@ -36,9 +39,15 @@
   private String expiration;
 
   /**
-   * Left null when the offer is neither recurring nor Tigo Money only; PromoLvi then shows no tag.
+   * The one type PromoLvi shows as a tag: the first of types in declaration order, so SUBSCRIPTION
+   * wins when both apply. Left null when types is empty; PromoLvi then shows no tag.
    */
   private PromoType type;
+  /**
+   * Every type that applies to the offer; empty when the offer is neither recurring nor Tigo Money
+   * only.
+   */
+  private final EnumSet<PromoType> types = EnumSet.noneOf(PromoType.class);
   private boolean favorite = false;
   private boolean subscription = false;
   /**
@@ -79,15 +88,18 @@
     title = Strings.isEmpty(carrierProduct.title()) ? productGroup.title() : carrierProduct.title();
     description = Strings.isEmpty(carrierProduct.description()) ? productGroup.description() : carrierProduct.description();
 
-    // Recurring is checked first: an offer that is both recurring and Tigo Money only becomes
-    // SUBSCRIPTION, and only recurring offers set the subscription flag.
+    // Every type that applies is collected, so an offer that is both recurring and Tigo Money only
+    // carries both. Only recurring offers set the subscription flag.
     if (offer.isRecurring()) {
       subscription = true;
-      type = PromoType.SUBSCRIPTION;
-    }
-    else if (offer.isTigoMoneyOnly()) {
-      type = PromoType.TIGO_MONEY;
-    }
+      types.add(PromoType.SUBSCRIPTION);
+    }
+    if (offer.isTigoMoneyOnly()) {
+      types.add(PromoType.TIGO_MONEY);
+    }
+    // The single display type keeps the old precedence: an EnumSet iterates in declaration order,
+    // so SUBSCRIPTION wins over TIGO_MONEY, and null is left when no type applies.
+    type = types.isEmpty() ? null : types.iterator().next();
 
     if (offer.priceList() != null) {
       for (TigoModels.PaymentOption paymentOption : offer.priceList()) {
@@ -148,6 +160,21 @@
     return type;
   }
 
+  /**
+   * Returns every type that applies, in declaration order. The set is a copy, so changing it does
+   * not affect this promo.
+   */
+  public Set<PromoType> getTypes() {
+    return EnumSet.copyOf(types);
+  }
+
+  /**
+   * Tells whether the given type applies, even when getType() reports another one; false for null.
+   */
+  public boolean hasType(PromoType promoType) {
+    return types.contains(promoType);
+  }
+
   public boolean isActive() {
     return active;
   }
@@ -212,7 +239,8 @@
   }
 
   /**
-   * The absence of a type is expressed by a null field, not by an extra constant.
+   * The absence of a type is expressed by a null field or an empty set, not by an extra constant.
+   * Declaration order is the display precedence: getType() reports the first constant that applies.
    */
   public enum PromoType {
     SUBSCRIPTION,
